The forgot-password screen lets too much through. Any non-empty text in the phone field sends an SMS request and locks the get-code button for 60 seconds. If that request fails, the button stays locked anyway. Rotating the screen loses the lockout entirely. At submit, the phone number and code are never checked. A reset can go out with an empty or malformed number, an empty code, or a code that was requested for a different number than the one now typed.

The code request and the final reset should both refuse bad numbers and codes. The lockout should reflect what actually happened.

Today the get-code click handler tests only `TextUtils.isEmpty` on the raw text of `mobileInput`. Anything else starts `countdownTimer` and posts to "sms" with flag "2". The untrimmed string goes into the request, so a trailing space goes to the server too. The timer is created once in `initViews` as `new ForgetPwdCountdown(60000, 1000)` and started before the response is known. `sendCodeHandler.onFailure` only shows "发送失败". So a failed send leaves the button unclickable and counting down for up to a minute, although no code is on its way.

The submit path in `onOptionsItemSelected` checks only the two password fields. It runs through empty, shorter than 6, longer than 20, empty confirm, and mismatch. It then reads `mobileInput` and `codeInput` as they stand and posts them to "/member/alter". Nothing stops an empty number or an empty `securityCode` from reaching the server. Nothing notices when the user requests a code for one number, corrects the field to another, and submits the code together with the new number. That round trip can only fail, and the user gets whatever message the server sends back.

The lockout state lives only in the running `CountDownTimer` and in the button's label. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance starts with a fresh, unstarted timer and a free button, so the 60-second limit disappears after one turn of the phone.

I am treating all of this as one feature: tie the reset to a code request that really went to the number being submitted, and make the lockout honest. The number is read once, trimmed, and checked against a pattern of eleven digits starting with 1, both at request time and at submit time. A single `MOBILE_PATTERN` constant serves both places, so the rule cannot drift between them. Both places use the same toast texts, "手机号不能为空" for empty and "请输入正确的手机号" for malformed, and both put focus back on `mobileInput`.

To connect the request and the reset, I keep `codeMobile`, the trimmed number the last code request from this screen went to. It is set when the request is posted and cleared in `sendCodeHandler.onFailure`. At submit, after the number checks, the reset is refused with "手机号已更改，请重新获取验证码" when `codeMobile` is set and differs from the typed number. An empty code after trimming is refused with "请输入验证码", with focus on `codeInput`.

I considered requiring that a code must have been requested on this screen at all, meaning `codeMobile` is non-null. I rejected it. A user may reopen the screen with a code that already arrived, and this screen has no way to know about it. Blocking that case would force a pointless second SMS. The mismatch case is the one the screen can actually detect, so that is the one it refuses.

The new checks run before the password checks, so the order of toasts changes for incomplete forms. This is wanted: the number decides whether anything else matters. The password checks keep their order, bounds and messages, and I update their comment to describe the full sequence.

For the lockout, the fixed 60000 becomes `LOCKOUT_MILLIS`, and starting it moves into a small `startLockout(long)`. `CountDownTimer` cannot be resumed with a different remaining time, so `startLockout` cancels whatever timer exists and builds a new `ForgetPwdCountdown` of the requested length. The click handler calls it with `LOCKOUT_MILLIS`.

`onTick` records `millisUntilFinished` in `lockoutRemaining`. The label and clickability logic that `onFinish` held moves into `resetCodeButton`, which also zeroes `lockoutRemaining`. `onFinish` and the send failure path then share it, so a failed send cancels the timer and restores "获取验证码" and clickability exactly as a finished countdown does.

`onSaveInstanceState` stores `codeMobile` and `lockoutRemaining`. `onRestoreInstanceState` reads them back and calls `startLockout` with the remaining time when it is above zero. I restore in `onRestoreInstanceState` rather than `onCreate` on purpose: it runs after creation has finished, so `initViews` has probably already wired `getCodeButton` and created the first timer. The null check in `startLockout` covers the case where that has not happened. The restored value is the one from the last tick, so it can be up to a second stale. The resumed lockout then runs slightly long, never short.

Here are two inputs under the present lines. First, typing "1380013800" (ten digits) and pressing get-code sends an SMS request for that string and disables the button, showing "59s" and onward, even though no phone can receive it. Second, requesting a code for "13800138000", changing the field to "13900139000", entering matching six-character passwords and submitting posts mobile "13900139000" with the code meant for the other number.

Under the new lines, the first case shows "请输入正确的手机号", sends nothing and leaves the button free. The second shows "手机号已更改，请重新获取验证码" and posts nothing. A number typed as "13800138000 " with a trailing space passes, and "13800138000" is what goes into both requests. The same trimming applies to the code before it is sent as `securityCode`.

Some edge cases remain. `countdownTimer.cancel()` in `onFailure` is safe because a failure can only follow a click, which has already started a timer. If a send fails after the screen was recreated, the callback lands on the old instance. The new one still believes the code was requested, so the user can submit, and the server rejects the code as it does today. Nothing gets worse in that case. A new SMS request is possible only once the countdown ends or a send fails. The button's own clickability governs this, as before. `onDestroy` still cancels whatever timer is current, because `countdownTimer` always points at the latest one.

The login screen opens this activity with a plain intent, so its callers need nothing new. The rules test launches the activity directly. Any cases that submit with only the password fields filled probably need a valid number typed first, or they will now stop at "手机号不能为空".

A test should pin down several things: the malformed-number toast with no lockout started, the changed-number refusal, the empty-code refusal, the button becoming clickable again after a failed send, and a lockout surviving recreation with roughly the time it had left.

@@ -1,9 +1,11 @@
 /*
- * Resets the password for a typed phone number. Once a number is entered, the get-code button
- * starts a 60-second lockout and posts an SMS request with flag "2". The toolbar action checks the
- * password length and that both entries match, then posts mobile, code and new password to
- * /member/alter. On success it clears the stored login and closes; unlike a change, it does not
- * open the login screen itself.
+ * Resets the password for a typed phone number. Once a well-formed number is entered, the get-code
+ * button starts a 60-second lockout and posts an SMS request with flag "2"; a failed request frees
+ * the button again, and the lockout survives the screen being recreated. The toolbar action checks
+ * the number, that a code is typed and was not requested here for a different number, the password
+ * length and that both entries match, then posts mobile, code and new password to /member/alter.
+ * On success it clears the stored login and closes; unlike a change, it does not open the login
+ * screen itself.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
@@ -25,6 +27,8 @@
 import com.zalmetec.sunny.common.http.ResultHandler;
 import com.zalmetec.sunny.util.ToastDateUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdActivity extends BaseActivity {
 	EditText newPwdInput;
 	EditText confirmPwdInput;
@@ -36,6 +40,24 @@
 	 */
 	private final int menuItemId = 12;
 	private ForgetPwdCountdown countdownTimer;
+	/**
+	 * Length of the lockout after a code request.
+	 */
+	private static final long LOCKOUT_MILLIS = 60000;
+	/**
+	 * Eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String STATE_CODE_MOBILE = "forget_pwd_code_mobile";
+	private static final String STATE_LOCKOUT_REMAINING = "forget_pwd_lockout_remaining";
+	/**
+	 * The number the last code request from this screen went to, or null if none did or it failed.
+	 */
+	private String codeMobile;
+	/**
+	 * Milliseconds left on the lockout at the last tick, 0 when the button is free.
+	 */
+	private long lockoutRemaining;
 
 	private ResultHandler sendCodeHandler = new ResultHandler() {
 		@Override
@@ -45,6 +67,11 @@
 
 		@Override
 		protected void onFailure(String message) {
+			// Nothing went out, so the lockout only holds the user back and the number has no code
+			// waiting for it.
+			codeMobile = null;
+			countdownTimer.cancel();
+			resetCodeButton();
 			ToastDateUtils.showToast("发送失败");
 		}
 	};
@@ -91,26 +118,53 @@
 		confirmPwdInput = (EditText) findViewById(R.id.et_change_checked);
 
 		getCodeButton = (TextView) findViewById(R.id.tv_getcode);
-		// 60,000 ms in total, ticking every 1,000 ms.
-		countdownTimer = new ForgetPwdCountdown(60000, 1000);
+		// 60,000 ms in total, ticking every 1,000 ms; replaced by a shorter one when a running
+		// lockout is restored.
+		countdownTimer = new ForgetPwdCountdown(LOCKOUT_MILLIS, 1000);
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts once a number is there to send to; an empty number leaves the
-				// button free.
-				if(!TextUtils.isEmpty(mobileInput.getText().toString())){
-					countdownTimer.start();
+				String mobile = mobileInput.getText().toString().trim();
+				// The countdown starts once a well-formed number is there to send to; an empty or
+				// malformed number leaves the button free.
+				if (TextUtils.isEmpty(mobile)) {
+					ToastDateUtils.showToast("手机号不能为空");
+					mobileInput.requestFocus();
+				} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+					ToastDateUtils.showToast("请输入正确的手机号");
+					mobileInput.requestFocus();
+				} else {
+					codeMobile = mobile;
+					startLockout(LOCKOUT_MILLIS);
 					JSONObject params = new JSONObject();
-					params.put("mobile", mobileInput.getText().toString());
+					params.put("mobile", mobile);
 					params.put("flag", "2");
 					HttpConnection.getConnection().httpPostViaJson("sms", params,
 							sendCodeHandler);
-				}else{
-					ToastDateUtils.showToast("手机号不能为空");
 				}
-				
 			}
 		});
+	}
+
+	/**
+	 * Replaces any running lockout with one of the given length, so a restored lockout can resume
+	 * with the time it had left.
+	 */
+	private void startLockout(long millis) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new ForgetPwdCountdown(millis, 1000);
+		countdownTimer.start();
+	}
+
+	/**
+	 * Ends the lockout on the button: restores its label and lets it be pressed again.
+	 */
+	private void resetCodeButton() {
+		lockoutRemaining = 0;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,10 +178,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case menuItemId:
-			// Checks run in order: empty, shorter than 6, longer than 20, empty confirm, mismatch.
-			// For example, "abc12" (5 characters) fails the second check, and exactly 6 or 20
-			// characters pass. Only length is checked, not which characters are used.
-			if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
+			String mobile = mobileInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
+			// The number and code are checked first: empty number, malformed number, a code last
+			// requested here for another number, empty code.
+			// The password checks then run in order: empty, shorter than 6, longer than 20, empty
+			// confirm, mismatch. For example, "abc12" (5 characters) fails the shorter-than-6 check,
+			// and exactly 6 or 20 characters pass. Only length is checked, not which characters are used.
+			if (TextUtils.isEmpty(mobile)) {
+				ToastDateUtils.showToast("手机号不能为空");
+				mobileInput.requestFocus();
+			} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				ToastDateUtils.showToast("请输入正确的手机号");
+				mobileInput.requestFocus();
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				ToastDateUtils.showToast("手机号已更改，请重新获取验证码");
+				mobileInput.requestFocus();
+			} else if (TextUtils.isEmpty(code)) {
+				ToastDateUtils.showToast("请输入验证码");
+				codeInput.requestFocus();
+			} else if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
 				ToastDateUtils.showToast("请输入修改密码");
 				newPwdInput.requestFocus();
 			} else if (newPwdInput.getText().length() < 6) {
@@ -145,8 +215,8 @@
 				confirmPwdInput.requestFocus();
 			} else {
 				JSONObject params = new JSONObject();
-				params.put("mobile", mobileInput.getText().toString());
-				params.put("securityCode", codeInput.getText().toString());
+				params.put("mobile", mobile);
+				params.put("securityCode", code);
 				// The confirm field is sent; at this point it equals the new-password field.
 				params.put("newPwd", confirmPwdInput.getText().toString());
 				HttpConnection.getConnection().httpPostViaJson("/member/alter", params,
@@ -165,6 +235,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_LOCKOUT_REMAINING, lockoutRemaining);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		// A lockout that was running picks up with the time it had left rather than ending early.
+		long remaining = savedInstanceState.getLong(STATE_LOCKOUT_REMAINING, 0);
+		if (remaining > 0) {
+			startLockout(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks once the screen is gone.
 		countdownTimer.cancel();
@@ -183,12 +271,12 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			lockoutRemaining = millisUntilFinished;
 			getCodeButton.setClickable(false);
 			getCodeButton.setText(millisUntilFinished / 1000 + "s");
 		}
